The mandatory-attribute list for TwampResponder spells out "udpPort" and "ipAccessHostEtRef" a second time instead of using the attribute-name constants already declared in the class. If a name is ever renamed, the two copies can drift apart. The mandatory check also carries flag and index bookkeeping it does not need. The lookup should rely on one definition of each name and stay simple, with unchanged results.

ATTRLIST_MANDATORY is built from the string literals "udpPort" and "ipAccessHostEtRef". The same names already exist as ATTRNAME_UDPPORT and ATTRNAME_IPACCESSHOSTETREF. Nothing links the two copies, so changing one of the constants would quietly leave the mandatory list checking the old name. Both constants are compile-time string constants declared earlier in the class, so using them in the array initializer has no ordering risk. The array keeps the same contents and the same order.

isMandatory declares a boolean flag and a loop index outside the loop, sets the flag on a match, breaks, and returns the flag afterwards. Returning true at the first match and false after the loop expresses the same logic with less state. I keep the indexed loop and do not switch to an enhanced for loop. That way the method reads like the rest of this older-style class, which boxes with new Integer, and the change is only about removing bookkeeping. Because the flag goes away, its "False until..." comment goes too. The comments about exact matching, null arguments, the first match settling the result, and unknown names returning false all stay true and remain in place.

The behaviour does not change. isMandatory("udpPort") matches index 0 and returns true today through the flag, and afterwards it returns true directly from inside the loop. isMandatory("userLabel") compares against both entries and returns false in both versions. A null attrName is still passed only as the argument to equals, so it still returns false. "UdpPort" still does not match because the comparison is still exact.

ATTRLIST_MANDATORY keeps its name, its type, its public visibility and its element values, so any caller that reads the array still sees {"udpPort", "ipAccessHostEtRef"}. A test should check that each ATTRNAME constant named in the list reports true, that a non-mandatory name such as ATTRNAME_USERLABEL reports false, and that null and a differently cased name report false.

@@ -149,8 +149,8 @@
 	public static Integer TYPE_AVAILABILITYSTATUS;
 
 	/** List of attributenames where mandatory set to true. */
-	public static final String[] ATTRLIST_MANDATORY = { "udpPort",
-			"ipAccessHostEtRef" };
+	public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_UDPPORT,
+			ATTRNAME_IPACCESSHOSTETREF };
 
 	/**
 	 * Check whether an attribute is mandatory at creation or not.
@@ -160,27 +160,21 @@
 	 * @return true if attribute is mandatory, false otherwise.
 	 */
 	public static boolean isMandatory(String attrName) {
-		// False until attrName matches udpPort or ipAccessHostEtRef, the only two mandatory names.
-		boolean mandatory = false;
-		int attribute = 0;
-
 		// Example: isMandatory("udpPort") matches index 0 after one comparison and returns true,
 		// and isMandatory("ipAccessHostEtRef") matches index 1. isMandatory("userLabel") or
 		// isMandatory("administrativeState") compares against both entries and returns false.
-		for (attribute = 0; attribute < ATTRLIST_MANDATORY.length; attribute++) {
+		for (int attribute = 0; attribute < ATTRLIST_MANDATORY.length; attribute++) {
 			// Names are matched exactly, so "UdpPort" is not mandatory. A null attrName returns
 			// false because it is only the argument to equals. Entries in the list must be
 			// non-null, since each one is the receiver.
 			if (ATTRLIST_MANDATORY[attribute].equals(attrName)) {
-				mandatory = true;
-
 				// The first match settles the result; duplicates in the list would not change it.
-				break;
+				return true;
 			}
 		}
 
 		// The result only says whether a name must be supplied at creation. It does not check that
 		// the name is a TwampResponder attribute, and unknown names simply return false.
-		return mandatory;
+		return false;
 	}
 }
